When a notification call gets a 401, the token is refreshed and the call is sent again. If the second attempt then ends in anything but 200 or 201, the caller is told "Unauthorized" through the failure handler, even when the server timed out or returned a 500. The real code is lost and no analytics event is logged.

The second attempt should be reported by its own code: 408 and other codes should be logged and reach the same HTTP error handlers as on a first attempt. A second 401 should still fail with "Unauthorized", and successful retries should behave as today.

The 401 path refreshes the token, rebuilds the client with `Repository.getRetrofit(token.toString())` and invokes `serviceCall` a second time. It then asks only whether the new code is 200 or 201. Everything else throws `Exception("Unauthorized")`, which the surrounding catch hands to `ReadNotificationFailure`. At that point the response object is dropped, so its code and body never reach anyone.

That is at odds with how the first response is treated. There, 408 goes to `ReadNotificationHttpError`, the remaining codes go to `ReadNotificationHttpErrorFallback`, and both log an `Api_FailedWithCode_` event first. The message "Unauthorized" is accurate for a second 401, but misleading for a 500 or a 408, because the server may well have accepted the new token and failed for another reason. A screen that reacts to an authorization failure would probably react wrongly, and the analytics would undercount server errors that follow a refresh.

Take a first call that returns 401, a refresh that succeeds and a retry that returns 500. Under the present lines the `if` is false, the exception is thrown, nothing is logged for the 500, and `ReadNotificationFailure` receives "Unauthorized". Under the new lines the retry's code falls to the `else` of the inner `when`, so `Api_FailedWithCode_500` is logged and `ReadNotificationHttpErrorFallback` receives the 500 response itself. With 408 as the retry code, the event becomes `Api_FailedWithCode_408` and the handler is `ReadNotificationHttpError`.

The simplest fix would be to copy the 408 and `else` branches into the 401 path. The logging and the choice of handler would then exist twice, and the two copies could drift apart, which is the kind of inconsistency I am trying to remove. I prefer to move that part into one private suspend function, `reportNotificationHttpError`, which logs the code and picks the handler on the main dispatcher. The outer `when` then needs only its `else` branch for both cases, since the function itself tells 408 from the rest. The order stays the same: the event is logged before the switch to `Dispatchers.Main`.

I also considered having the function call itself for the second attempt, so that the whole routing is reused. That would need an extra parameter to stop a repeated 401 from refreshing again and again. It would also send a successful retry to the success-record handler, whereas the retry path uses `ReadNotificationSuccessFlag` today. I don't know that these two handlers are interchangeable, so I keep `ReadNotificationSuccessFlag` for 200 and 201 on the retry and leave that difference for a separate decision.

A second 401 needs its own branch. If it fell into the `else` of the inner `when`, it would be reported as an ordinary HTTP error, and callers that rely on the "Unauthorized" failure would stop getting it. So 401 still throws the same exception, no further refresh is attempted, and no HTTP error event is logged for it. A refresh that returns something other than 200 or 201 also keeps its current result, because the `else throw Exception("Unauthorized")` after the refresh block is untouched.

Other 2xx codes deserve a thought. A retry that returns 204 is reported as "Unauthorized" today. With the new routing it goes to `ReadNotificationHttpErrorFallback`, exactly as a 204 does on a first attempt. That may not be the ideal treatment of 204, but it is consistent, and widening what counts as success is a different question. An exception thrown by the second `serviceCall` itself, such as a network error, still reaches the catch block and the failure handler with its own message.

The inner `val response` shadows the outer one, which makes it easy to pass the old 401 response to a handler by mistake. I name the second one `retryResponse`, so that it is clear which response is being routed. Two comments also become false and have to follow the code: the one above the retry, which says a second failing code never reaches the HTTP error handlers, and the one in the catch block, which says that any failed retry is reported as "Unauthorized". The description at the top of the file should state the retry rule as well.

Tests should use a `serviceCall` that returns 401 first and a chosen code second, with a refresh that succeeds. For 408 and 500 they should check which HTTP error handling the result receives, that one event with the retry's code is logged, and that the failure path is not used. For a second 401 they should check the "Unauthorized" failure and that `serviceCall` ran exactly twice. A retry returning 200 should still end in the success handling, and direct 408 and 500 responses should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a notification API call and routes its outcome to a result on the main thread. A 200 or 201
  * goes to the success-record handler. A 401 refreshes the token, stores it, rebuilds the client
- * and retries the call once. 408 and other codes are logged to analytics and sent to separate HTTP
- * error handlers. Any exception ends in the failure handler.
+ * and retries the call once; the retried response is routed by its own code, and a second 401 is
+ * reported as a failure. 408 and other codes are logged to analytics and sent to separate HTTP
+ * error handlers, whether they come from the first call or from the retry. Any exception ends in
+ * the failure handler.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -14,6 +16,24 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
+
+/*
+ * Logs a response that is neither a success nor a 401 and passes it to the matching HTTP error
+ * handler on the main thread. Used for the first call and for the retry after a token refresh.
+ */
+private suspend fun <T> reportNotificationHttpError(
+    response: Response<*>,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
+    withContext(Dispatchers.Main) {
+        if (response.code() == 408) {
+            ReadNotificationHttpError(apiResult, response).invoke()
+        } else {
+            ReadNotificationHttpErrorFallback(apiResult, response).invoke()
+        }
+    }
+}
 
 internal suspend fun <T> readNotificationCallApi(
     serviceCall: suspend () -> Response<*>,
@@ -47,39 +67,29 @@
                     CacheManager.userResponse?.authToken = token
                     Repository.getRetrofit(token.toString())
 
-                    // The call is retried only once; a second code other than 200 or 201 throws
-                    // and reaches the failure handler, not the HTTP error handlers.
-                    val response: Response<*> = serviceCall.invoke()
-                    if (response.code() == 200 || response.code() == 201) {
-                        withContext(Dispatchers.Main) {
-                            ReadNotificationSuccessFlag(response, apiResult).invoke()
+                    // The call is retried only once. A second 401 throws and reaches the failure
+                    // handler; any other error code goes to the HTTP error handlers.
+                    val retryResponse: Response<*> = serviceCall.invoke()
+                    when (retryResponse.code()) {
+                        200, 201 -> withContext(Dispatchers.Main) {
+                            ReadNotificationSuccessFlag(retryResponse, apiResult).invoke()
                         }
-                    } else {
-                        throw Exception("Unauthorized")
+
+                        401 -> throw Exception("Unauthorized")
+
+                        else -> reportNotificationHttpError(retryResponse, apiResult)
                     }
                 } else throw Exception("Unauthorized")
             }
 
-            response.code() == 408 -> {
-                AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-                withContext(Dispatchers.Main) {
-                    ReadNotificationHttpError(apiResult, response).invoke()
-                }
-            }
-
-            else -> {
-                AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-                withContext(Dispatchers.Main) {
-                    ReadNotificationHttpErrorFallback(apiResult, response).invoke()
-                }
-            }
+            else -> reportNotificationHttpError(response, apiResult)
         }
 
     } catch (e: Exception) {
         // Handle exception during request
         withContext(Dispatchers.Main) {
-            // Exceptions thrown on the 401 path also land here, so a failed refresh or retry is
-            // reported as a failure with the message Unauthorized.
+            // Exceptions thrown on the 401 path also land here, so a refused refresh or a second
+            // 401 is reported as a failure with the message Unauthorized.
             ReadNotificationFailure(apiResult, e).invoke()
         }
     }
